The shared test base class makes every test slower than it needs to be. `waitFor`, which nearly every test goes through, always sleeps a full 10 ms between polls. It also never rechecks the condition right after running the main looper, so work that finishes quickly still costs a whole pause. `replyToEveryCall` tears down and rebuilds a local HTTP server each time a test changes the canned reply, and it re-encodes the reply on every request. Waiting should notice a met condition as soon as possible. Changing the reply should be cheap. What tests observe must stay the same.

`waitFor` is the hot loop of this suite. Login, sync, collection, member and order tests all wait through it, some several times per test, for Volley responses, AsyncTask database writes, dialogs and finishing activities. Today each pass checks the condition, checks the 15000 ms deadline, idles the main looper, then sleeps a fixed 10 ms before checking again. Idling is often exactly what makes the condition true, because it delivers a Volley response or an AsyncTask's post-execute step. Even then the loop sleeps the full 10 ms before it looks. So every wait costs at least one 10 ms pause once the looper has any work, even when the answer is ready after the idle.

The first improvement is to check the condition straight after `idle()` and return if it holds. The second is to stop using a fixed 10 ms pause. Network and database work on a loopback server usually finishes within a few milliseconds, so I start with a 1 ms pause and double it on each empty round, up to a ceiling of 10 ms. Short waits then resolve quickly. Long waits settle at the same 10 ms polling as today, so they don't spin the CPU against the background threads they wait on. The old 10 ms is the natural ceiling, since it is the pacing the tests already rely on.

I also keep one `ShadowLooper` in a local variable instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That is a small saving, but it lies on the same path and needs the `org.robolectric.shadows.ShadowLooper` import, which comes from the Robolectric library the file already uses.

I need to keep the observable behaviour. Today, if the condition already holds on entry, `waitFor` returns without idling the looper at all. I keep that: the condition is checked once before the loop, and only if it is false does the looper get touched. Inside the loop the order becomes idle, check, then deadline, then sleep. The deadline check now comes after a fresh condition check that follows an idle. So the code never throws "timed out" at a moment when the condition would have held, which matters because I must not make any existing wait stricter. The message text and the 15000 ms limit stay the same. The limit moves into a named constant next to the new pause ceiling.

Another shape the code suggests is a loop that checks the condition at the top and again after the idle. But the conditions are often Room queries, such as `db.coopMemberDAO().getCoopMembersByCoop("1").size() == 2`, and running such a query twice per pass would give back part of the gain. One check before the loop, then one per pass after the idle, runs each query once per round.

Here is an example with values. Say a Volley reply reaches the main looper's queue about 2 ms after `waitFor` starts. Under the present lines, the first pass idles too early and sleeps 10 ms, the second pass fails its check, idles to deliver the reply and sleeps another 10 ms, and the third pass sees the condition: roughly 20 ms spent. Under the new lines, the first pass idles, the check fails, and it sleeps 1 ms. The second pass idles, the check fails, and it sleeps 2 ms. The third pass idles, delivers the reply and returns: about 3 ms. For a slow operation taking, say, 200 ms, both versions end up polling about every 10 ms, so that case is no worse.

The second cost is in `replyToEveryCall`. Each call stops the previous `HttpServer` with `stop(0)`, creates a new one bound to an ephemeral loopback port, registers a context, starts it, and rewrites the `unionserver.port` system property. Tests call it to swap in error payloads such as `{"username": ["Bad"]}`, and a test that switches replies pays for a full server teardown and bind each time. The handler also turns the reply into bytes with `getBytes(StandardCharsets.UTF_8)` on every request the app makes, even though the string never changes between calls.

Instead, the server is created and started only on the first call in a test and is kept until `stopServer` stops it. The reply goes into a volatile byte array, encoded once per `replyToEveryCall`. The handler reads that field on each request and writes it back. Later calls just replace the array. `volatile` is enough here: requests are handled on the server's dispatcher thread, and the handler only needs to see the most recently published array as a whole, with no compound update.

Callers must still get what they get today. After any call, every request to the port in `unionserver.port` returns status 200 with exactly the given JSON, and the property is still set on every call. The port stays the same after the first call rather than changing, but no caller depends on getting a new port: the property is rewritten either way and points at the live server. The one real difference is that a request already in flight when a test swaps replies gets the new body instead of a closed connection. That is closer to "from now on", and I update the Javadoc to say the server is reused and only the reply changes. `stopServer` already stops `other` when it is non-null. Each test runs on a fresh instance of the class, so nothing leaks between tests, and I leave that method alone.

One edge case is a reply that encodes to zero bytes. `sendResponseHeaders(200, 0)` means chunked encoding in this API, exactly as today, so I don't change that. The handler still drains the request body before replying, as now, so the app's POSTs don't break the connection.

A test should pin down that two `replyToEveryCall` calls in a row leave the app receiving only the second payload, and that a condition already true on entry returns without idling. The existing tests that call `replyToEveryCall` and then wait for an error dialog or a failed save already cover the common case. They should keep passing unchanged, only faster.

@@ -24,14 +24,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import unionserver.UnionServer;
 
 /** Starts the union's stand-in for each test and gives the database a fresh start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** The longest pause between two polls in waitFor; shorter pauses come first. */
+    private static final long MAX_PAUSE_MS = 10;
+
     protected UnionServer server;
     private HttpServer other;
+    /** What the other server sends back, encoded once per replyToEveryCall. */
+    private volatile byte[] reply;
 
     @Before
     public void startServer() throws Exception {
@@ -49,36 +57,52 @@
         }
     }
 
-    /** From now on the app's calls get this reply: what a server may send and the stand-in never does. */
+    /**
+     * From now on the app's calls get this reply: what a server may send and the stand-in never does.
+     * The server starts on the first call of a test; later calls only swap the reply it sends.
+     */
     protected void replyToEveryCall(String json) throws IOException {
-        if (other != null) {
-            other.stop(0);
+        reply = json.getBytes(StandardCharsets.UTF_8);
+        if (other == null) {
+            other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            other.createContext("/", exchange -> {
+                exchange.getRequestBody().readAllBytes();
+                byte[] out = reply;
+                exchange.sendResponseHeaders(200, out.length);
+                exchange.getResponseBody().write(out);
+                exchange.close();
+            });
+            other.start();
         }
-        other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] out = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        other.start();
         System.setProperty("unionserver.port", String.valueOf(other.getAddress().getPort()));
     }
 
-    /** Runs the main looper until the condition holds: Volley and AsyncTask work on real threads. */
+    /**
+     * Runs the main looper until the condition holds: Volley and AsyncTask work on real threads.
+     * The condition is checked right after each idle, and the pause between polls starts short
+     * and grows up to MAX_PAUSE_MS, so quick work is seen as soon as it lands.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
